On API 26 and 27 the cutout rectangles are always placed along the top of the screen and centred on its current width. That is only right while the device is upright. Turned sideways, the physical cutout sits on the left or right edge, yet callers are still told to avoid a strip in the middle of the top. The rectangles should follow the display rotation, with upright results unchanged. Callers should also be able to ask how much space to keep clear on each of the four edges, on API 28 and above too, instead of inferring it from a rectangle.

The four rectangle builders share one assumption: the cutout is at the top of whatever the screen currently looks like. Each sets `rect.top = 0`, takes the horizontal extent from `widthPixels`, and uses the cutout's depth as `rect.bottom`. None of them asks how the display is rotated. The cutout is a hole in the hardware, so it stays on the device's own top edge while the coordinate system turns around it.

The fixed-size builder shows this most clearly. Upright on a 1080 by 2280 display it computes (1080 - 324) / 2 = 378 and returns Rect(378, 0, 702, 80), which is what it intends. Turn the device so that `widthPixels` reads 2280 and the same lines compute (2280 - 324) / 2 = 978 and return Rect(978, 0, 1302, 80). That is a patch in the middle of the long edge, where there is no cutout, and nothing is said about the short edge where the cutout really is.

`getStatusBarRects` goes wrong in its own way. Its example of a 72 px bar on a 1080-wide display gives Rect(0, 0, 1080, 72), a strip across the top. Sideways at 2280 it becomes Rect(0, 0, 2280, 72). A caller that moves content out of that strip loses height it could have used and still draws under the cutout on the side.

I want each builder to keep doing what it knows, which is the size of the cutout, and to leave placement to one shared piece. The placement works in the device's natural orientation: centre a rectangle of the given width on the top edge, then map it to the current rotation. A small private class, `ScreenFrame`, holds the rotation and the natural width and height, and does both steps. The strip builder needs no special case, because passing the full natural width puts the left edge at 0.

The tempting alternative is to turn the finished rectangles once, at the end of `getCutoutRects`. That does not work by itself, because the builders have already centred on the wrong dimension by then: 978 comes from the long side and no rotation turns it back into 378. The builders are also public, so someone may call them directly and should get the same answer. Fixing the inputs and the mapping together is simpler than undoing a bad centring later.

The mapping follows the platform's definition of rotation. At `ROTATION_90` the device's top edge is on the left, so depth becomes x, and the natural x is measured upwards from the bottom. At `ROTATION_270` the top edge is on the right, so x is measured back from the far side. At `ROTATION_180` both axes flip. For the fixed-size cutout on a 1080 by 2280 device this gives Rect(0, 378, 80, 702), Rect(2200, 378, 2280, 702) and Rect(378, 2200, 702, 2280) respectively.

The screen size needs care. Resource metrics can leave out the navigation bar, which on a phone held sideways normally takes width. If 126 px were missing, the `ROTATION_270` rectangle would end 126 px short of the real edge. For any turned display I therefore use `getRealMetrics`, which covers the whole panel. It exists from API 17, so I guard it with the `JELLY_BEAN_MR1` constant and fall back to the resource metrics below that.

For `ROTATION_0` I deliberately keep the resource metrics. The present results come from their `widthPixels`, and upright callers must get exactly the numbers they get today. The natural height read from the same metrics may be short by a bar, but the upright path never uses it: the default branch of the mapping returns the rectangle as it was built. A window with no window manager is also treated as upright, which keeps the fixed-size builder, with no try block of its own, from gaining a new way to fail.

Once the rectangles move, `rect.bottom` stops being a usable depth. In the `ROTATION_90` example it is 702, and a caller that pads the top by that amount would get a very odd layout. The fair answer is to say directly how far to stay off each edge, so I add a public `getCutoutInsets` that returns a `Rect` whose four fields are distances, zero where nothing is in the way. For that example it gives left 80 and zeros elsewhere; upright it gives top 80.

On API 28 and above that method reads the safe insets from the platform's `DisplayCutout`, since the platform computes them for the actual window. Null root insets or a null cutout both mean all zeros. Below that it walks the rectangles from `getCutoutRects` and takes the depth on the edge that the rotation points to. I pick the edge by rotation rather than by which edges a rectangle touches, because the full strip turned to Rect(0, 0, 72, 1080) touches the left, the top and the bottom at once.

The builder that reads `getNotchSize` needs an assumption spelled out. It treats the first value as the width and the second as the depth, and I take both to be measured with the device upright whatever the rotation, which is probably what a fixed hardware size means but has to be checked on a device. Its behaviour on failure stays: a short array still throws inside the try block, the exception is swallowed and the list stays empty.

The name `getStatusBarRects` gives me pause, because the real status bar stays on top when the device is turned. But its own description says it returns the cutout area, so I let it follow the device's edge like the others. The `statusBarHeight` field keeps its role, including the reuse of an earlier value when the dimension is not found. The platform may define a different bar height for landscape, so the sideways depth is as approximate as the strip itself.

There is one limit I accept. The rectangles are in whole-display coordinates, so they match window coordinates only when the window starts at the display's origin. Split-screen, or a system that keeps a sideways app clear of the cutout altogether, would need an offset from the window's position. The present code makes the same assumption upright, and changing it would alter results that should stay as they are.

Tests should pin the mapping for all four rotations on a 1080 by 2280 display, with the 324 by 80 size and with the full strip, and the four distances for the same cases. The upright rows should carry today's numbers: Rect(378, 0, 702, 80), Rect(0, 0, 1080, 72), and Rect(440, 0, 640, 80) for a reported size of {200, 80}. A `ROTATION_270` case with resource metrics narrower than the real ones would show that the far edge is measured from the full panel. I also want a case with an empty rectangle list, where every distance is zero.

@@ -2,8 +2,10 @@
  * Finds screen cutout rectangles and bottom inset sizes for an Activity. getCutoutRects uses the
  * platform DisplayCutout on API 28 and above. On API 26 and 27 it first runs a manufacturer check
  * on the lowercased Build.MANUFACTURER, using reflection or a system feature, and then builds one
- * rectangle with the routine for the same manufacturer string. These rectangles are mostly centred
- * across the top edge. The navigation bar height from platform resources is used by
+ * rectangle with the routine for the same manufacturer string. These rectangles are laid out on the
+ * top edge of the upright device, mostly centred, and then turned to the current display rotation.
+ * getCutoutInsets reports how far content has to stay off each edge because of the cutout. The
+ * navigation bar height from platform resources is used by
  * getNavigationBarHeight and by listenBottomInsets, which compares each bottom inset against it
  * before notifying an InsetsListener. Most paths catch exceptions and fall back to an empty list,
  * false or 0.
@@ -21,9 +23,13 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.weldania.base.utils.AppContextHolder;
 import com.weldania.base.utils.LogUtils;
@@ -164,6 +170,84 @@
     private int statusBarHeight;
 
     /**
+     * 屏幕方向，以及设备自然方向下的屏幕尺寸
+     *
+     * The cutout is part of the hardware and always sits on the top edge of the device held in its
+     * natural orientation. This class places a rectangle there and maps it to the coordinates of
+     * the display as it is rotated now.
+     */
+    private static class ScreenFrame {
+        final int rotation;
+        final int naturalWidth;
+        final int naturalHeight;
+
+        ScreenFrame(Window window) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            int current = Surface.ROTATION_0;
+            WindowManager windowManager = window.getWindowManager();
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                current = display.getRotation();
+                // The resource metrics can leave out the navigation bar. On a turned display the
+                // cutout may have to be measured from the far edge, so the full size is needed.
+                if (current != Surface.ROTATION_0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                }
+            }
+            rotation = current;
+            boolean sideways = current == Surface.ROTATION_90 || current == Surface.ROTATION_270;
+            naturalWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+            naturalHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
+        }
+
+        /**
+         * Centres a cutout of the given upright size on the device's top edge and returns it in
+         * the coordinates of the current rotation.
+         */
+        Rect topEdgeRect(int width, int height) {
+            int left = (naturalWidth - width) / 2;
+            int right = left + width;
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    // 设备顶边位于屏幕左侧
+                    return new Rect(0, naturalWidth - right, height, naturalWidth - left);
+                case Surface.ROTATION_180:
+                    // 设备顶边位于屏幕底部
+                    return new Rect(naturalWidth - right, naturalHeight - height,
+                            naturalWidth - left, naturalHeight);
+                case Surface.ROTATION_270:
+                    // 设备顶边位于屏幕右侧
+                    return new Rect(naturalHeight - height, left, naturalHeight, right);
+                default:
+                    return new Rect(left, 0, right, height);
+            }
+        }
+
+        /**
+         * Widens insets so that content stays clear of a rectangle made by topEdgeRect. Only the
+         * edge that is the device's top edge in the current rotation is touched.
+         */
+        void addDepth(Rect insets, Rect cutout) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    insets.left = Math.max(insets.left, cutout.right);
+                    break;
+                case Surface.ROTATION_180:
+                    insets.bottom = Math.max(insets.bottom, naturalHeight - cutout.top);
+                    break;
+                case Surface.ROTATION_270:
+                    insets.right = Math.max(insets.right, naturalHeight - cutout.left);
+                    break;
+                default:
+                    insets.top = Math.max(insets.top, cutout.bottom);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reads the platform navigation_bar_height dimension in pixels. It returns 0 for a null
      * context, an id of 0 meaning not found, or any exception. The value comes from resources and
      * does not depend on whether the bar is currently shown.
@@ -181,6 +265,12 @@
         return 0;
     }
 
+    /**
+     * 获取当前屏幕方向下的刘海区域
+     *
+     * The rectangles follow the display rotation, so on a device held sideways they lie on the
+     * left or right edge. Use getCutoutInsets to learn how much space to keep clear on each edge.
+     */
     public List<Rect> getCutoutRects(Activity activity) {
         List<Rect> rectList = new ArrayList<>();
         try {
@@ -214,8 +304,8 @@
                     if (hasNotchByManufacturer(activity, manufacturer)) {
                         // 通过厂商来判断
                         Window mWindow = activity.getWindow();
-                        // For this manufacturer the cutout is approximated by the whole status bar
-                        // strip.
+                        // For this manufacturer the cutout is approximated by a strip as deep as
+                        // the status bar, along the whole of the device's own top edge.
                         if ("xiaomi".equals(manufacturer)) {
                             // 小米刘海
                             return getStatusBarRects(mWindow);
@@ -244,30 +334,24 @@
      */
     public List<Rect> getVivoCutoutRects(Window window) {
         List<Rect> rects = new ArrayList<>();
-        // A local 27 dp value shadows the statusBarHeight field, so this method never reads or
-        // changes the field. dpToPx turns the value into the rectangle's pixel height.
-        int statusBarHeight = 27;
+        // Assumed depth of the cutout, measured from the device's top edge.
+        int cutoutHeightDp = 27;
 
         if (window == null) {
             return rects;
         }
 
         try {
-            Rect rect = new Rect();
             DisplayMetrics metrics = window.getContext().getResources()
                     .getDisplayMetrics();
-            // Example: at density 3.0, 100 dp becomes 300 px. With widthPixels 1080 that gives
-            // left = (1080 - 300) / 2 = 390 and right = 690, a strip centred on the top edge.
-            int leftRightHeight = (int) TypedValue.applyDimension(
+            // Example: at density 3.0, 100 dp becomes 300 px. With a depth of 81 px, an upright
+            // 1080-wide display gives Rect(390, 0, 690, 81), centred on the top edge. The same
+            // device at ROTATION_90 gives Rect(0, 390, 81, 690), centred on the left edge.
+            int cutoutWidth = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
-
-            statusBarHeight = AppContextHolder.dpToPx(statusBarHeight);
-            rect.left = (metrics.widthPixels - leftRightHeight) / 2;
-            rect.right = rect.left + leftRightHeight;
-            rect.top = 0;
-            rect.bottom = statusBarHeight;
-
-            rects.add(rect);
+            int cutoutHeight = AppContextHolder.dpToPx(cutoutHeightDp);
+
+            rects.add(new ScreenFrame(window).topEdgeRect(cutoutWidth, cutoutHeight));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(LogUtils.stackTraceOf(e));
@@ -283,7 +367,6 @@
         if (window == null) {
             return rects;
         }
-        Rect rect = new Rect();
         try {
             Context context = window.getContext();
             Class<?> HwNotchSizeUtil = null;
@@ -295,20 +378,13 @@
                 return rects;
             }
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // ret[0] is used as the width and ret[1] as the height. With a 1080-wide display and
-            // {200, 80}, left = 440, right = 640 and bottom = 80. Exceptions, including a short
-            // array, are swallowed and the list stays empty.
+            // ret[0] is used as the width and ret[1] as the height, both taken as measured with
+            // the device upright. With a 1080-wide display and {200, 80} the upright result is
+            // Rect(440, 0, 640, 80). Exceptions, including a short array, are swallowed and the
+            // list stays empty.
             int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
             if (ret == null) return rects;
-            Resources resources = context.getResources();
-            if (resources != null) {
-                rect.left = (resources.getDisplayMetrics().widthPixels - ret[0]) / 2;
-                rect.bottom = ret[1];
-                rect.right = rect.left + ret[0];
-                rect.top = 0;
-
-                rects.add(rect);
-            }
+            rects.add(new ScreenFrame(window).topEdgeRect(ret[0], ret[1]));
         } catch (Exception e) {
 
         }
@@ -326,9 +402,7 @@
         try {
             Context context = window.getContext();
             Resources resources = context.getResources();
-            Rect rect = new Rect();
             if (resources != null) {
-                rect.left = 0;
                 // If the id lookup returns 0, the field keeps its earlier value as described on
                 // the field.
                 int resourceId = context.getResources()
@@ -336,12 +410,11 @@
                 if (resourceId > 0) {
                     statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
                 }
-                rect.bottom = statusBarHeight;
-                // Example: a 1080-wide display with a 72 px status bar gives Rect(0, 0, 1080, 72).
-                rect.right = resources.getDisplayMetrics().widthPixels;
-                rect.top = 0;
-                rects.add(rect);
-
+                // The strip takes the full length of the device's top edge. Example: an upright
+                // 1080-wide display with a 72 px status bar gives Rect(0, 0, 1080, 72), and the
+                // same device at ROTATION_90 gives Rect(0, 0, 72, 1080).
+                ScreenFrame frame = new ScreenFrame(window);
+                rects.add(frame.topEdgeRect(frame.naturalWidth, statusBarHeight));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,20 +446,51 @@
             return rects;
         }
 
-        DisplayMetrics metrics = window.getContext().getResources()
-                .getDisplayMetrics();
-
-        Rect rect = new Rect();
-        // These are fixed pixel sizes that don't scale with density. At widthPixels 1080, left =
-        // (1080 - 324) / 2 = 378 and right = 702, with a height of 80.
-        int leftRightHeight = 324;
-        rect.left = (metrics.widthPixels - leftRightHeight) / 2;
-        rect.right = rect.left + leftRightHeight;
-        rect.bottom = 80;
-        rect.top = 0;
-
-        rects.add(rect);
+        // These are fixed pixel sizes that don't scale with density. An upright 1080x2280 display
+        // gives Rect(378, 0, 702, 80), and the same device at ROTATION_270 gives
+        // Rect(2200, 378, 2280, 702).
+        int cutoutWidth = 324;
+        int cutoutHeight = 80;
+
+        rects.add(new ScreenFrame(window).topEdgeRect(cutoutWidth, cutoutHeight));
         return rects;
+    }
+
+    /**
+     * 获取屏幕四边为避开刘海需要留出的距离
+     *
+     * The fields of the returned Rect are distances in pixels from the left, top, right and bottom
+     * edges, not coordinates. An edge without a cutout is 0, and so are all four when there is no
+     * cutout, when the decor view is not attached yet on API 28 and above, or after an exception.
+     *
+     * @param activity 调用页面
+     * @return 四边需要留出的距离
+     */
+    public Rect getCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+                // 无刘海时DisplayCutout为null
+                if (cutout != null) {
+                    insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
+                return insets;
+            }
+            List<Rect> rects = getCutoutRects(activity);
+            if (!rects.isEmpty()) {
+                ScreenFrame frame = new ScreenFrame(activity.getWindow());
+                for (Rect rect : rects) {
+                    frame.addDepth(insets, rect);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(LogUtils.stackTraceOf(e));
+        }
+        return insets;
     }
 
     /**
